The favourites list decides whether to show prices by comparing an item's raw function type with the position of DISCOVERY in the ModuleType enum. The title and the open action instead resolve the type through intToType. If those two mappings ever disagree, discovery items show prices or other items lose them. Price visibility should follow the same type resolution as the rest of the row.

In bindData the row resolves its type twice, in two different ways. The title switch runs on ModuleType.intToType(data.getFuncType()), and onBindItem uses the same conversion before asking FunctionTypeFactory for a product. The price section does something else. It checks data.getFuncType() != ModuleType.DISCOVERY.ordinal(), which treats the stored integer as if it were the enum's declaration index. A separate intToType method probably exists because the stored codes are not simply ordinals. If they are not, the price check can disagree with the title switch in the same row.

Here is an example. Suppose intToType maps the stored value 3 to DISCOVERY, but DISCOVERY is declared fifth, so its ordinal is 4. Today such an item takes the DISCOVERY branch in the title switch, which sets the bare title. It then fails the ordinal test, so with a price of "12" it shows the price view and, if it has a market price, the struck-through original price as well. Discovery items are meant to hide both. An item stored with the value 4 that intToType maps to something else loses its prices for the same reason. Even if the codes happen to match the ordinals now, reordering the enum would silently change which rows show prices, and the compiler would not catch it.

The fix is to resolve the type once, at the top of bindData, and use that value for both the switch and the discovery test. After that change, the item stored as 3 resolves to DISCOVERY, the test moduleType != ModuleType.DISCOVERY is false, and both price views are hidden, which matches what its title branch already assumed. An item that resolves to GENERAL with a price of "12" still shows the formatted price exactly as it does now. I am keeping the price block itself unchanged: the empty-price and empty-market-price rules stay as they are. Only the condition that guards the block changes.

I also considered changing the check the other way, so that it compares the raw integer against some code derived from DISCOVERY. That would keep two conversions alive, and the goal is to have one. I considered moving the price handling into the switch's DISCOVERY case too. But that case is currently shared with TICKET and HOTEL, and splitting it would touch title logic that is not broken. A single local variable is the smallest change that ties both decisions to the same mapping.

The comment above the price check says only that discovery items hide the price views. It needs a short addition saying that the type comes from intToType, so nobody reintroduces the ordinal comparison. A test should bind a SaleItem whose funcType maps to DISCOVERY through intToType and assert that both price views are GONE even when price and market price are set. It should also confirm that a GENERAL item with a price still shows it.

@@ -121,7 +121,8 @@
 
     public void bindData(SaleItem data) {
       thumbView.setImageURI(CommonUtils.parseImageUri(data.getFavPicture()));
-      switch (ModuleType.intToType(data.getFuncType())) {
+      ModuleType moduleType = ModuleType.intToType(data.getFuncType());
+      switch (moduleType) {
         case GENERAL:
         case CARE:
           // General and care items get a formatted suitable-shop-count suffix when shopCount is
@@ -151,8 +152,10 @@
         mTitleView.setVisibility(View.VISIBLE);
       }
       descView.setText(data.getFavDesc());
-      // Discovery items hide both price views.
-      if (data.getFuncType() != ModuleType.DISCOVERY.ordinal()) {
+      // Discovery items hide both price views. The check uses the type resolved above through
+      // intToType, the same mapping the title switch and onBindItem rely on, so it never depends on
+      // the declaration order of ModuleType.
+      if (moduleType != ModuleType.DISCOVERY) {
         // Without a price, both price views are hidden even if a market price exists; the market
         // price is only ever shown next to a price.
         if (TextUtils.isEmpty(data.getPrice())) {
